Naming method, starting corner and starting direction of a port array can only be written in separate remote calls. If the host rejects a later one, the earlier ones stay in force and the builder is left with a mixed naming setup that nobody asked for. Callers need a way to set these three together, so that a host rejection leaves the earlier setup in place and still reaches them as the host's exception. Existing calls must keep working as they do.

The header comment states the situation plainly: a caller reads or writes host-side state one remote call at a time, and every call can fail with RemoteException or with NXException from the host. Naming method, starting corner and starting direction together describe one thing, the order in which ports are named, but the interface offers them only as separate properties. Any caller that wants a new order makes three writes, and a rejection in the middle leaves the host holding half of the new order and half of the old one.

Take a builder holding method M1, corner C1 and direction D1, and a caller who wants M2, C2 and D2 where the host refuses D2. With individual calls in that order, the first two writes take effect, the third throws NXException, and the builder is left at M2, C2, D1 unless the caller has written its own recovery. With the new class, the same request reads M1, C1, D1 first, tries the three writes, catches the NXException, writes the old three back and rethrows, so the builder ends at M1, C1, D1. When nothing is refused the result is M2, C2, D2 either way, at the price of three extra reads.

I put this in a nested class, NamingOrder, instead of adding a remote operation. A new abstract method would oblige the host and every implementing stub to change with it, and the stub already looks up methods such as namingMethod by name on this interface. A nested class adds nothing to the remote contract and works through the getters and setters that exist. It is not serializable, because it never travels: it stays with the caller and only its three parts go over the wire. The comment above ArrayTypes speaks of "these nested classes" as serializable, which would become too broad, so I name the four it means.

I leave the row and column patterns out. They are NamingPatternBuilder objects, not values carried by copy, so remembering the old one probably means remembering a handle to something the host can still alter. Putting such a handle back would promise more than I can be sure of. The three values I include are serializable, so what I read before writing is the caller's own copy and a sound basis for restoring.

Two failure cases need care. If putting the old values back fails as well, the caller should still see the first rejection, so I attach the second failure to it as suppressed and throw the original. A RemoteException during the writes is different: the connection itself is in doubt and it is unclear whether the last write arrived, so I let it propagate without attempting a restore, and the class comment limits its promise to rejections by the host. I also assume the host accepts the old values in the same order as the new ones; that still has to be checked against a real host, since a naming method could conceivably restrict the corners or directions allowed.

A test can use a fake builder that records its setters. It should pin down that a successful apply leaves all three new values, that a rejection of the second or third write leaves all three old ones and rethrows the same NXException, that a failing restore shows up as suppressed on that exception, and that a RemoteException during the writes passes through with no restoring writes after it.

@@ -4,6 +4,8 @@
  * column naming patterns are handled as NamingPatternBuilder objects. Array type, naming method,
  * starting corner and starting direction are carried as the nested serializable classes. Every
  * call can fail with RemoteException on a transport error or with NXException raised by the host.
+ * NamingOrder writes naming method, starting corner and starting direction together, and puts the
+ * earlier values back if the host rejects one of them.
  */
 package garnerix.routing;
 
@@ -36,8 +38,8 @@
     garnerix.routing.PortArraysBuilder.StartingDirections startingDirection() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-     * These nested classes are serializable, so their instances travel by value in the remote
-     * calls above.
+     * ArrayTypes, NamingMethods, StartingCorners and StartingDirections are serializable, so their
+     * instances travel by value in the remote calls above. NamingOrder stays with the caller.
      */
     public static class ArrayTypes implements java.io.Serializable {
     }
@@ -50,4 +52,40 @@
 
     public static class StartingDirections implements java.io.Serializable {
     }
+
+    /**
+     * The three settings that decide in which order ports are named. When the host rejects one of
+     * them, applyTo restores the earlier three and rethrows; a transport error is passed on as is.
+     */
+    public static class NamingOrder {
+        private final garnerix.routing.PortArraysBuilder.NamingMethods method;
+        private final garnerix.routing.PortArraysBuilder.StartingCorners corner;
+        private final garnerix.routing.PortArraysBuilder.StartingDirections direction;
+
+        public NamingOrder(garnerix.routing.PortArraysBuilder.NamingMethods method, garnerix.routing.PortArraysBuilder.StartingCorners corner, garnerix.routing.PortArraysBuilder.StartingDirections direction) {
+            this.method = method;
+            this.corner = corner;
+            this.direction = direction;
+        }
+
+        public void applyTo(garnerix.routing.PortArraysBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            NamingOrder previous = new NamingOrder(builder.namingMethod(), builder.startingCorner(), builder.startingDirection());
+            try {
+                write(builder);
+            } catch (garnerix.NXException rejected) {
+                try {
+                    previous.write(builder);
+                } catch (Exception restoreFailure) {
+                    rejected.addSuppressed(restoreFailure);
+                }
+                throw rejected;
+            }
+        }
+
+        private void write(garnerix.routing.PortArraysBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.setNamingMethod(method);
+            builder.setStartingCorner(corner);
+            builder.setStartingDirection(direction);
+        }
+    }
 }
